A reward entry holds an amount and a multiple count, but nothing in it connects the two. A screen that offers "watch again for three times the reward" has to parse the text amount itself, work out the larger figure, and remember separately whether the user took the offer. I want the entry to give the multiplied amount for display, to record that the multiple was claimed, and to report the amount now due. Amounts that are not plain numbers, and counts of one or less, should leave the reward as it stands. Existing getters must return what they return today.

The entry carries two facts that only make sense together: the reward amount and the count it can be multiplied by. At present they sit side by side as plain fields. The amount is a string, and its comment says that nothing is parsed; the count is an int, and its comment says that zero and negative values are kept. The header describes a constructor that sets seven fields, setters that each replace one, and static helpers that never alter the fields. So nowhere does the class say what the reward comes to once the multiple applies.

With an amount of "10" and a multiple count of 3, the amount getter returns "10", and that is all there is to learn. Any code that wants to show 30 has to turn the text into a number, choose a numeric type, multiply, and format the result. It also has to decide what to do with text that is no number and with a count of zero. Two screens that do this separately can easily disagree, and a disagreement over a reward amount is exactly what a user notices.

The second gap is state. An offer to multiply has a before and an after: the user first sees what could be had, then perhaps takes it. The entry has no place for that second fact, so whoever holds the entry must carry a separate flag beside it. I add a boolean field for the claim, with a getter and a setter, and leave it at its default of false. The constructor keeps its signature, so code that builds entries compiles as before and gets an unclaimed one.

I considered having the claim overwrite the stored amount with the multiplied one. That would be short, but it loses the base amount, and calling it twice would turn 10 into 30 and then 90. Computing on read avoids both. The amount and the count stay as they were given, the claim can be set or cleared any number of times, and a later change to either value is picked up the next time someone asks.

That leads to three read methods beside the claim getter. isMultipliable tells whether there is a multiple worth offering, which a screen probably needs in order to decide whether to show the offer at all. getMultipliedRewardCount gives the larger figure whether or not it has been claimed, because the offer has to be shown before anyone accepts it. getPayableRewardCount picks between the two amounts according to the claim. For "10" and 3, the multiplied amount is "30" from the start, while the payable amount is "10" until the claim is set and "30" afterwards.

For the arithmetic I use BigDecimal rather than double or int. An int would reject "0.50", and a double brings binary rounding into an amount people read, as well as dropping trailing zeros. BigDecimal keeps the decimal places it was given, so "0.50" times 3 comes out as "1.50". I format with toPlainString, because the ordinary string form can switch to an exponent for very small values; "0.0000001" times 2 should read "0.0000002", not "2E-7".

The amount field accepts any text, so the new methods have to cope with that. I check the text against a narrow pattern, digits with an optional decimal part, before building a BigDecimal. Catching NumberFormatException would be the other way, but BigDecimal also accepts exponent notation, and a short string with a huge exponent would expand into an enormous plain string. The pattern rules that out and leaves no exception to handle. It uses an explicit digit range, so its meaning does not depend on how a platform reads the digit shorthand.

Anything outside the pattern comes back untouched. "a surprise" with a count of 3 gives "a surprise" from both amount methods, and so do "1,000", "-5" and an amount with spaces around it, each in its own form. A null amount gives null, as the plain getter does. I prefer that to guessing at separators, since a comma means different things in different places, and a wrongly scaled reward is worse than an unscaled one.

The count needs a rule too, because its comment openly allows zero and negatives. Multiplying by zero would wipe out the reward and a negative count would turn it into a debt, and neither is a sensible reading of a multiple. A count of one changes nothing. So only a count above one multiplies, and setting the claim with a count of 0 still leaves "10" payable. I keep the setter free of any check, so the claim getter simply returns what was set.

Three comments have to follow. The header speaks of all seven fields being set by the constructor, and there is now an eighth that starts out false. The note on the amount says nothing is parsed here, which stops being true once the multiplied figure is worked out, though storage still accepts any text. The note on the count stays correct, but it is the natural place to say which counts have an effect.

One risk lies in how callers adopt this. Code that already multiplies the amount itself and stores the product back through setRewardCount must not also set the claim, or the multiple is applied twice. I spell that out on the new setter. It also still has to be checked whether entries are anywhere turned into stored or transmitted data by reflection, since the extra boolean field would then appear in the output.

Tests should pin the unclaimed default first: "10" with 3 is payable as "10", and the existing getters return the values given. Then they should claim and expect "30", clear the claim and expect "10" again, and change the count to 2 while claimed and expect "20". The remaining cases are "0.50" with 3 giving "1.50", counts of 1, 0 and -2 leaving the amount alone, and null, "1E3" and "a surprise" passing through unchanged with isMultipliable false.

@@ -1,10 +1,14 @@
 /*
  * Describes one reward entry shown with an ad: ad code, icon link, title, multiple count, display
- * text, and reward amount and unit. The constructor sets all seven fields, and each setter
- * replaces one of them. The static helpers they call either return fixed values or have empty
- * bodies, so they never alter the fields.
+ * text, and reward amount and unit. The constructor sets these seven fields, and each setter
+ * replaces one field. An eighth field records whether the multiple has been claimed; it starts
+ * out false and decides which amount getPayableRewardCount returns. The static helpers that the
+ * constructor and setters call either return fixed values or have empty bodies, so they never
+ * alter the fields.
  */
 package androidx.core.view.animation;
+
+import java.math.BigDecimal;
 
 public class AdRewardItem {
 
@@ -12,15 +16,27 @@
     private  String iconUrl;
     private  String title;
     /**
-     * Stored as given with no range check, so zero or negative counts are kept.
+     * Stored as given with no range check, so zero or negative counts are kept. Only a count
+     * above one multiplies the reward; any other count leaves the amount as it stands.
      */
     private  int multipleCount;
     private  String text;
     /**
-     * Kept as text, so nothing is parsed here and non-numeric values are accepted as they are.
+     * Kept as text, and non-numeric values are accepted as they are. It is parsed only to work
+     * out the multiplied amount, and the stored text is never changed by that.
      */
     private  String rewardCount;  //奖励数
     private  String rewardUnit;  //奖励单位
+    /**
+     * Whether the user has taken the multiplied reward. False until it is set.
+     */
+    private  boolean multipleClaimed;
+
+    /**
+     * Amounts that can be multiplied: digits with an optional decimal part, without sign,
+     * separators, spaces or exponent.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
 
 
     /**
@@ -56,6 +72,39 @@
         return rewardCount;
     }
 
+    /**
+     * Tells whether there is a multiple to offer: the count is above one and the reward amount is
+     * a plain number such as 10 or 0.50.
+     */
+    public boolean isMultipliable() {
+        return multipleCount > 1 && rewardCount != null && rewardCount.matches(PLAIN_AMOUNT);
+    }
+
+    /**
+     * Returns the amount with the multiple applied, claimed or not, so that the offer can be shown
+     * beforehand. Decimal places are kept: 0.50 with a count of 3 gives 1.50. An amount that
+     * cannot be multiplied is returned as it is.
+     */
+    public String getMultipliedRewardCount() {
+        if (!isMultipliable()) {
+            return rewardCount;
+        }
+        BigDecimal amount = new BigDecimal(rewardCount);
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
+    public boolean isMultipleClaimed() {
+        return multipleClaimed;
+    }
+
+    /**
+     * Returns the amount now due: the multiplied amount once the multiple has been claimed, and
+     * the plain reward amount before that.
+     */
+    public String getPayableRewardCount() {
+        return multipleClaimed ? getMultipliedRewardCount() : rewardCount;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -81,6 +130,14 @@
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         applyWeights(0.03002745F, 0.5485513901578669);
+    }
+
+    /**
+     * Records whether the multiple has been claimed. The reward amount must still be the base
+     * amount; if the caller has already multiplied it, the multiple would be applied twice.
+     */
+    public void setMultipleClaimed(boolean multipleClaimed) {
+        this.multipleClaimed = multipleClaimed;
     }
 
     public void setRewardCount(String rewardCount) {
